Every preference key in the user session store is written out as a string literal, and most appear more than once: "logged_in" appears in its getter, its setter and in the logout clearing, and the other user keys are split the same way. The reads also spell out the full SharedPreferences lookup each time. A typo in any one spot would silently split a value across two keys, and logout could miss a field. Each key should be spelled once, and reads and writes should go through one path. The stored file name, the key strings and every default must stay exactly as they are.

This class keeps the signed-in user and a few app settings in a private SharedPreferences file named "user_session". Every accessor is a one-liner. Writes already share two small put overloads, one for strings and one for booleans. Reads do not share anything: each getter calls prefs().getString or prefs().getBoolean itself and passes its key and default inline.

The real weakness is how the keys are written. "logged_in", "user_id" and "password" each appear in a getter, a setter and again in clearUser. "phone", "area_name", "font_size" and "push_closed" each appear in a getter and a setter. "city", "city_id" and "font_changed" are only ever written here. Nothing ties these copies together. If someone mistypes "user_id" in clearUser, logout silently leaves the user id behind. If the setter and getter spell a key differently, the value is written and never read back. The compiler cannot catch either mistake.

The second, smaller duplication is on the read side. The write side already hides the editor behind put(key, value), but each getter repeats the prefs().getX(key, default) call. Reads and writes therefore look different, and the store is harder to scan than it should be.

My plan is to name each key once as a private static final String next to the singleton field. I will do the same for the preferences file name, which prefs() uses. Every accessor and clearUser will then refer to those names. Next to the two put overloads I will add two matching private get overloads: get(String, String) and get(String, boolean). Each takes the key and the default and returns prefs().getString or prefs().getBoolean. The getters then read as get(KEY_..., default), mirroring put(KEY_..., value).

The string values of the constants must match today's literals exactly. That covers "user_session", "logged_in", "user_id", "phone", "password", "area_name", "city", "city_id", "font_size", "font_changed" and "push_closed". These are the names under which data is already saved on users' devices. A changed spelling would look like a fresh install: users would be logged out, their phone would no longer be prefilled, and their font and push choices would reset. So this change is naming only. Nothing in the stored format moves.

I considered a different approach: a small enum of keys, with each entry carrying its type and default, and generic accessors built on top. That would also remove the repetition. But it adds a type and an indirection to a class whose whole job is a dozen flat fields. It also changes how every accessor reads for little gain. Plain constants are the idiom SharedPreferences code usually uses, and they fit this file's style.

I also considered making the get helpers fix the default: null for strings, false for booleans. That would shorten most getters. But getFontSize has a deliberate default of "", which its Javadoc documents, so a fixed default would need a third helper or a special case. Passing the default explicitly keeps each getter's contract visible at the call site. It also leaves "" for the font size untouched, which SettingActivity probably relies on when it sets the label text directly.

One subtlety with the overloads: getters such as getUserId will call get(KEY_USER_ID, null). A null literal cannot convert to the primitive boolean, so Java resolves the call to the String overload without ambiguity. Booleans pass false, which is an exact match for the boolean overload. The put overloads already rely on the same split, so the pattern is consistent.

clearUser deserves particular care. It must still remove exactly the login flag, the user id and the password, and it must keep the phone so the next login can be prefilled, as its Javadoc says. I will rewrite the chained remove calls on separate lines, one per constant. The logout set is then easy to compare against the keys listed above. The Javadoc stays true as written.

Nothing public changes. Every method keeps its name, signature and return value. The in-memory downloading and needRefresh flags are not touched at all. Callers like LogoutConfirmListener calling clearUser, UpdateChecker calling setDownloading(false), and SavePushTask reading getUserId all compile and behave exactly as before. The class comment about SharedPreferences remains accurate.

Two examples show that behaviour is unchanged. On a device where a user has logged in, isLoggedIn today evaluates prefs().getBoolean("logged_in", false) and returns true. Afterward it evaluates get(KEY_LOGGED_IN, false), which resolves to prefs().getBoolean("logged_in", false), and still returns true. On a fresh install, getFontSize today returns prefs().getString("font_size", ""), which is "". Afterward get(KEY_FONT_SIZE, "") makes the same lookup and also returns "".

A test should pin down compatibility. Values written under the literal keys should read back through the getters unchanged, and the file name should remain "user_session". The test should also check that after setPhone, setUserId, setPassword, setLoggedIn(true) and then clearUser, getPhone still returns the phone while getUserId and getPassword return null and isLoggedIn returns false. Finally, getFontSize on an empty store should still give "" rather than null.

@@ -11,6 +11,18 @@
  */
 public class UserSession {
 
+    private static final String PREFS_NAME = "user_session";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_CHANGED = "font_changed";
+    private static final String KEY_PUSH_CLOSED = "push_closed";
+
     private static final UserSession instance = new UserSession();
     private boolean downloading;
     private boolean needRefresh;
@@ -20,7 +32,15 @@
     }
 
     private SharedPreferences prefs() {
-        return AppContext.getInstance().getSharedPreferences("user_session", Context.MODE_PRIVATE);
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String get(String key, String defValue) {
+        return prefs().getString(key, defValue);
+    }
+
+    private boolean get(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
     }
 
     private void put(String key, String value) {
@@ -32,81 +52,85 @@
     }
 
     public boolean isLoggedIn() {
-        return prefs().getBoolean("logged_in", false);
+        return get(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        put("logged_in", loggedIn);
+        put(KEY_LOGGED_IN, loggedIn);
     }
 
     public String getUserId() {
-        return prefs().getString("user_id", null);
+        return get(KEY_USER_ID, null);
     }
 
     public void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getPhone() {
-        return prefs().getString("phone", null);
+        return get(KEY_PHONE, null);
     }
 
     public void setPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public String getPassword() {
-        return prefs().getString("password", null);
+        return get(KEY_PASSWORD, null);
     }
 
     public void setPassword(String password) {
-        put("password", password);
+        put(KEY_PASSWORD, password);
     }
 
     /**
      * Logout: the login flag, user id and password go; the phone stays to prefill the next login.
      */
     public void clearUser() {
-        prefs().edit().remove("logged_in").remove("user_id").remove("password").apply();
+        prefs().edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_PASSWORD)
+                .apply();
     }
 
     public String getAreaName() {
-        return prefs().getString("area_name", null);
+        return get(KEY_AREA_NAME, null);
     }
 
     public void setAreaName(String areaName) {
-        put("area_name", areaName);
+        put(KEY_AREA_NAME, areaName);
     }
 
     public void setCity(String city) {
-        put("city", city);
+        put(KEY_CITY, city);
     }
 
     public void setCityId(String cityId) {
-        put("city_id", cityId);
+        put(KEY_CITY_ID, cityId);
     }
 
     /**
      * The label of the chosen size (小, 中, 大 or 超大), "" when none was chosen.
      */
     public String getFontSize() {
-        return prefs().getString("font_size", "");
+        return get(KEY_FONT_SIZE, "");
     }
 
     public void setFontSize(String fontSize) {
-        put("font_size", fontSize);
+        put(KEY_FONT_SIZE, fontSize);
     }
 
     public void setFontChanged(boolean fontChanged) {
-        put("font_changed", fontChanged);
+        put(KEY_FONT_CHANGED, fontChanged);
     }
 
     public boolean isPushClosed() {
-        return prefs().getBoolean("push_closed", false);
+        return get(KEY_PUSH_CLOSED, false);
     }
 
     public void setPushClosed(boolean pushClosed) {
-        put("push_closed", pushClosed);
+        put(KEY_PUSH_CLOSED, pushClosed);
     }
 
     public boolean isNeedRefresh() {
